When the flower page is recreated by the system, for example after a rotation, it opens on the first type again, whatever tab the user was on. It should come back to the tab that was showing, so nobody has to find their place again.

flowerFragments starts as an empty list in every new instance of the fragment, and onViewCreated only calls updateData at its end. The pager therefore has no pages until updateData reaches notifyDataSetChanged. ViewPager2 does save its own current item, but as far as I know it clamps a restored position against the adapter's item count at the moment the view state comes back. That count is probably still zero then, because the records arrive later, so the position collapses to 0. Nothing in updateData moves the pager afterwards.

I want the fragment to hold the page itself until there is something to show. It writes the current item in onSaveInstanceState, reads it back in onViewCreated before updateData runs, and applies it right after the adapter is notified. Calling setCurrentItem in onViewCreated would not help, since the pager ignores it while the adapter is empty. I save a position rather than a type name because the pager works in positions and a name could repeat. The move is not animated, because the page should look as if it had never left.

Take a user on position 3 of five types who rotates the device. Today the rebuilt page shows position 0; with the change it shows position 3. If only two types load the next time, a held 3 is clamped by setCurrentItem to position 1. On a first opening there is no saved state, so nothing is held and the pager stays on 0.

A second recreation can come before the records load. The pager then still reports 0, so the held page must take precedence when saving. It is released only once pages exist, so an empty load does not lose it and a later updateData does not pull the user back. Saving can also happen before the view was ever created, so the pager field has to be checked for initialisation. A test should recreate the fragment on a page other than the first and check both the selected tab and the pager position, then do the same with two recreations in a row before loading finishes.

@@ -48,6 +48,13 @@
     private var types: MutableList<String> = ArrayList()
     private var flowerFragments: MutableList<FlowerFragment> = ArrayList()
 
+    /** Page shown before recreation, held until the records have given the pager its pages. */
+    private var pageToRestore: Int? = null
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "flower_world_current_page"
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // 选中时的操作
         val view = tab?.customView
@@ -97,8 +104,18 @@
             tab.customView = customView
         }.attach() // 将 TabLayout 和 ViewPager2 关联起来
 
+        pageToRestore = savedInstanceState?.getInt(KEY_CURRENT_PAGE)
+
         // 构建ViewPager2和FlowerFragment
         updateData(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::flowerWorldViewPager2.isInitialized) {
+            // A page still waiting for its records wins over the empty pager's position.
+            outState.putInt(KEY_CURRENT_PAGE, pageToRestore ?: flowerWorldViewPager2.currentItem)
+        }
     }
 
     /**
@@ -125,6 +142,11 @@
 
                 // 通知ViewPager2刷新
                 viewPager2Adapter.notifyDataSetChanged()
+
+                if (flowerFragments.isNotEmpty()) {
+                    pageToRestore?.let { flowerWorldViewPager2.setCurrentItem(it, false) }
+                    pageToRestore = null
+                }
             }
         }
     }
